A search filter row cannot be made unavailable. Calling setEnabled(false) on it changes only the row's own flag: the title and toggle look as they did, and the options still react, so selections keep coming from a filter that should not apply at the moment.

Disabling the row should dim the title and toggle and stop the user from operating the options by touch, keyboard or accessibility service. Enabling it should bring everything back. New options given to a disabled row must not make it usable again. Rows that nobody disables must behave as they do now.

The row is a FrameLayout that wraps an inflated title and toggle and publishes the toggle's selections through itemSelected. It inherits setEnabled from View, and that method records the flag only on the view it is called on. A ViewGroup does not pass it to its children. So the call compiles and isEnabled() answers false, yet nothing the user sees or touches is any different. That is the gap: the row accepts a state that it does not honour.

The obvious first idea is to forward the flag to the toggle with its own setEnabled. I don't want to rest on that. The options are probably separate child views inside the toggle, and the same lack of propagation would then repeat one level down. I could walk the tree and disable every descendant, but update hands a new list to ToggleButton.bindOptions, which probably builds fresh children, and those would start out enabled. The row would become usable again after an ordinary refresh. Blocking input at the row avoids this, because the check reads isEnabled() at the time of each event and does not care which children exist.

For touch I choose onInterceptTouchEvent over dispatchTouchEvent. Both stop a new tap. The difference shows when the row is disabled while a finger is already down on an option: interception makes ViewGroup send that child a cancel, whereas refusing the event in dispatchTouchEvent would leave the child waiting in its pressed state. An intercepted event goes to the row's own onTouchEvent, which returns false for a view that isn't clickable, so a scrolling parent still gets the gesture.

Hardware keys take another path, so dispatchKeyEvent needs its own check. Returning false there while disabled means that Enter on a focused option does nothing, but the window can still use the key for moving focus. I prefer this to changing descendant focusability, which would not by itself remove focus from an option that already holds it. One small limit remains: if the row is disabled between a key going down and coming up, the option does not receive the release and may look pressed for a while. That is rare enough to accept.

Accessibility services do not need touch events to activate a view; they can ask it to click directly. Neither of the two checks would stop that, so while the row is disabled the toggle and its descendants have to be hidden from those services. The cost is that a screen reader no longer reads out the options, although the title stays reachable. The toggle's layout may already set an importance value, so I read it once in the constructor and restore that value on enabling, instead of assuming the automatic default.

For the look, I set alpha on the title and on the toggle, not on the row. Whoever hosts the row may animate the row's alpha, for example during list changes, and the two uses would overwrite each other. Enabling sets both children to 1.0, which assumes that the layout gives neither a lower alpha; that is probably so, but it should be checked in the layout resource. The dimmed value is 0.38, low enough to read as unavailable while the text remains legible.

Take a fresh row on which setEnabled(false) is called. Today isEnabled() is false, but a touch on an option is still delivered to it, and the children's alpha is untouched, so 1.0 if the layout sets none. With the override, both children have alpha 0.38 and onInterceptTouchEvent returns true, so the option never sees the touch. Calling setEnabled(true) afterwards gives 1.0 again and hands interception back to the superclass. A row that never receives the call stays enabled, and both event methods simply defer to super.

The override reads binding, which is unset while the superclass constructor runs. View's context-only constructor does not call setEnabled, so this is safe. FilterListCallback creates rows with just a context and calls update on both new and existing ones. That method keeps its signature and leaves the enabled state alone, which its comment should now say. The itemSelected stream is the same object as before, and I don't filter it: only user input is blocked, so anything that the toggle emits when options are bound still reaches subscribers.

A test should disable a row, check both alphas and the toggle's accessibility importance, then tap an option and expect no selection. It should call update while the row is disabled and tap again, since that is the case a forwarding approach would probably fail. Sending an Enter key to a focused option covers the keyboard path. Finally, enabling the row should restore the alphas and the original importance, and the next tap should emit a selection.

@@ -1,11 +1,14 @@
 /*
  * A full-width search filter row that inflates a title and a toggle button, exposes the toggle's
  * option selections as a stream, and lets callers set the title and the options through update.
+ * Disabling the row dims its content and keeps the user from operating the toggle.
  */
 package app.search.filter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 public final class SearchFilterToggleView extends FrameLayout {
     public final SearchFilterToggleButtonBinding binding;
     public final Observable2<ToggleOption> itemSelected;
+    // Opacity of the title and the toggle while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private final int toggleAccessibilityImportance;
 
     /**
      * The layout is inflated without attaching, and then its root is added here. If a child view
@@ -50,6 +56,8 @@
                 // Taken from this toggle button once, at construction, so subscribers always
                 // observe this row's toggle.
                 this.itemSelected = toggleButton.getOptionSelected();
+                // Kept so that enabling the row again restores what the layout asked for.
+                this.toggleAccessibilityImportance = toggleButton.getImportantForAccessibility();
                 return;
             }
         }
@@ -66,7 +74,41 @@
     }
 
     /**
-     * Passes the options to ToggleButton.bindOptions and then sets str as the title text.
+     * Also dims the title and the toggle while the row is disabled, and hides the toggle from
+     * accessibility services, which could otherwise click an option without a touch event.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        ToggleButton toggleButton = this.binding.toggle;
+        this.binding.title.setAlpha(alpha);
+        toggleButton.setAlpha(alpha);
+        toggleButton.setImportantForAccessibility(enabled
+                ? this.toggleAccessibilityImportance
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Keeps touches from the options while the row is disabled. A press already under way on an
+     * option is cancelled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Keeps key presses from a focused option while the row is disabled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Passes the options to ToggleButton.bindOptions and then sets str as the title text. The
+     * enabled state is left alone, so a disabled row stays disabled with its new options.
      */
     public final void update(String str, ArrayList arrayList) {
         SearchFilterToggleButtonBinding searchFilterToggleButtonBinding = this.binding;
